The Facebook login only ever asks for public_profile, yet the profile request wants the birthday, which Facebook withholds without its own permission. Screens that need the birthday should be able to have the login ask for it, while all other logins keep today's consent prompt.

The login method passes a fixed single-element list holding public_profile to logInWithReadPermissions, so no host can widen the request. The Graph request, meanwhile, puts birthday in its fields string. Facebook guards that field with a separate user_birthday permission and leaves it out of the response when the token lacks it. A token obtained through this login therefore normally brings back no birthday, even though the code asks for one.

I make this an opt-in switch on the provider, off by default. Adding user_birthday for everyone would change the consent prompt for every screen and, as far as I know, also requires Facebook's app review, so it cannot be the silent default. A general list of extra permissions is the other obvious shape, but it would let a host drop public_profile or ask for data the profile request never reads. Birthday is already requested here, so a named switch fits better. Several screens create the provider with just a callback and then call login with the activity; a setter leaves both calls as they are.

With the switch untouched, login(activity) sends public_profile alone, exactly as now. After setBirthdayRequested(true), the same call sends public_profile and user_birthday, where the present code has no way to send the second. The flag is read when login runs, so it has to be set beforehand, and setting it back to false returns later logins to the single permission. A user can still decline the birthday on the consent screen; the login itself should then probably succeed, with the birthday simply absent from the profile, so hosts must not treat it as guaranteed.

The class comment says that only public_profile is asked for, which stops being true, and the comment above the fields string should say what the birthday depends on. The fields string itself needs no change. A test should pin down the permissions handed to LoginManager in both states, above all that the default remains public_profile alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a Facebook login that asks only for the public_profile permission and reports the outcome
+ * Runs a Facebook login that asks for the public_profile permission, plus user_birthday when
+ * setBirthdayRequested has turned it on, and reports the outcome
  * to a LoginCallback, and offers a separate static request that fetches profile details into a
  * ThirdBean. The constructor registers the SDK callback, so login() can start the flow, and the
  * host Activity must pass its activity result to onActivityResult for that callback to fire. On
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -37,6 +39,8 @@
      */
     private CallbackManager callbackManager;
     private LoginCallback listener;
+    /** Whether login also asks for user_birthday; off by default. */
+    private boolean birthdayRequested;
 
     public FacebookLoginProvider(LoginCallback listener) {
         this.listener = listener;
@@ -45,7 +49,19 @@
 
     @Override
     public void login(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        if (birthdayRequested) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_birthday"));
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        }
+    }
+
+    /**
+     * Makes later login calls ask for the user's birthday as well. The user may still decline it,
+     * in which case the profile carries no birthday.
+     */
+    public void setBirthdayRequested(boolean birthdayRequested) {
+        this.birthdayRequested = birthdayRequested;
     }
 
     /**
@@ -115,7 +131,7 @@
         });
         Bundle bundle = new Bundle();
         // Asks for id, name, birthday and a 720 by 720 picture aliased as picture_large, which is
-        // the key parseProfile reads.
+        // the key parseProfile reads. The birthday comes back only if user_birthday was granted.
         bundle.putString("fields", "id,name,birthday,picture.width(720).height(720).as(picture_large)");
         request.setParameters(bundle);
         request.executeAsync();
